The player zone screen crashes when one of its three requests returns a response that passes the error check but cannot be used. This happens if the response is not the type the callback expects, or if it has no bonus, trophy or pig list. The callbacks cast the result and use the list straight away. Any such response should be handled like a failed request: the affected grid, the bank overlay and the stored trophies response keep what they showed. The points total should still appear when only the bonus list is missing.

Each of the three callbacks in onStart trusts a response completely once checkResponseForErrors returns false. The bonus callback casts to BonusResponse and passes getBonusZones() to the BonusAdapter constructor. That constructor appends two default entries to the list it receives. The trophies callback stores the cast result in trophiesResponse and then clones getTrophies(). The pigs callback builds a PigsAdapter and right after that calls r.getPigs().size() to decide on the overlay. Each step assumes two things the error check probably does not promise: that the result is of the expected subclass, and that its list is present.

Take a pigs response that passes the check but carries no pig list and has isHasCard() true. Today setAdapter receives an adapter whose getCount dereferences a null list. Even if that did not fail first, the overlay condition r.isHasCard() && r.getPigs().size() > 0 evaluates the size and throws. The app goes down from an onPostExecute on the UI thread, with no way for the screen to recover. After the change the same response does not satisfy the guard. The bank grid keeps its previous adapter, or none on a first start, and the overlay stays in whatever state it had.

The trophies case is a little worse. The assignment to trophiesResponse comes before the clone, so a response with no trophy list first overwrites the last good response and then crashes on getTrophies().clone(). I fold the list check into the condition itself, so trophiesResponse is only ever replaced by a response that has a list. The show-all entry in onItemClick serialises trophiesResponse and hands it on, so it can then never pass along a response without trophies. The comment on the field is updated to say this.

For the type check, I use instanceof in the same condition rather than a try/catch around the cast. A ClassCastException handler would also swallow unrelated casting mistakes inside the block, such as the cast of the cloned trophy list or of the application to H2SApp. It would also put a different error style into a file that so far only branches on checkResponseForErrors. The instanceof test also covers a null result on its own. checkResponseForErrors probably already treats null as an error, but this needs checking, and the condition no longer depends on it. I cannot rule out that ApiAsyncTask hands back a plain GenericResponse on some paths. Those paths would now be ignored quietly instead of crashing.

The bonus callback gets slightly different treatment, because the points total travels in the same response as the zone list but does not depend on it. Today the adapter is built first and the points are written after. A missing list therefore stops the points from appearing as well, even though getPoints() is fine. I write the points first, as soon as the type is confirmed, and build the adapter only when getBonusZones() is not null. Consider a BonusResponse with 120 points and no zone list. Today it throws in the BonusAdapter constructor on the first add, and the points field is never touched. After the change the field shows "120" and the bonus grid keeps what it had.

Another option is to show an empty padded grid in place of a bad response. For trophies that means eleven fakes plus the show-all entry, and for pigs twelve grey cells. I decide against it. An empty bonus list would still draw the star and gift cells at positions 0 and 1, because BonusAdapter appends its two default entries, and that looks like real content. An empty trophy grid would offer show-all with nothing valid behind it. Keeping the previous state is the same outcome a reported error already gives, so a malformed response and a failed one look alike to the player.

I do not touch the adapters themselves. With the checks in the callbacks, neither constructor is reached with a null list from this fragment. BonusAdapter keeps appending to the caller's list as its comment describes, and that behaviour is outside this task. The registration with addAsyncTask and removeAsyncTask also stays exactly as it is. removeAsyncTask still runs first in every callback, whatever the response turns out to be.

Comments that the new behaviour would make false need updating. The class header says each request builds its adapter only when checkResponseForErrors reports no error. It now also needs the right type and a list, and it leaves its grid alone otherwise. The onStart javadoc says the adapters are replaced on every start. That now holds only for responses that come back usable. Each callback also gets a short comment saying a rejected response is treated as a failed request.

Edge cases: an empty but present list is still valid and behaves exactly as today. For pigs, the overlay stays visible because size() > 0 is false. For trophies, padding brings the list to eleven before the show-all entry is inserted. A response with a list but isHasCard() false also behaves as before. Only null lists and wrong types take the new path.

A test should drive each callback with a hand-built response. It should pin down five things: a BonusResponse with points and a null zone list sets the points text and leaves bonusView's adapter unchanged; a TrophiesResponse with a null list leaves trophiesResponse as the earlier good instance; a PigsResponse with a null list and a card neither crashes nor hides the overlay; a response of the wrong class is ignored by all three callbacks; and valid responses still produce the same adapters and overlay state as they do now.

@@ -4,8 +4,10 @@
  * and keeps it, so view references and listeners are wired only on that first pass. The three
  * requests run independently. Each one registers with the base fragment before it runs and
  * deregisters in onPostExecute, and it builds its adapter only when checkResponseForErrors reports
- * no error. onItemClick compares the grid that raised a click with the three grid fields and
- * routes the click to a dialog or to the shared button listener.
+ * no error and the response is of the expected type and carries its list. A response that fails
+ * either check is treated as a failed request and leaves its grid as it was. onItemClick compares
+ * the grid that raised a click with the three grid fields and routes the click to a dialog or to
+ * the shared button listener.
  */
 package pl.norroria.hop2shop.fragments;
 
@@ -66,8 +68,9 @@
 	private GridView bankView;
 
 	/**
-	 * The last trophies response is kept whole so that the show-all entry can pass it, unpadded,
-	 * on to the next screen.
+	 * The last usable trophies response is kept whole so that the show-all entry can pass it,
+	 * unpadded, on to the next screen. A response without a trophy list never replaces it, so the
+	 * show-all entry never passes one on.
 	 */
 	private TrophiesResponse trophiesResponse;
 
@@ -178,8 +181,8 @@
 	}
 
 	/**
-	 * Runs on every start, so all three requests are sent again and the adapters replaced each
-	 * time the fragment starts again.
+	 * Runs on every start, so all three requests are sent again and each adapter is replaced
+	 * whenever its request comes back with a usable response.
 	 */
 	@Override
 	public void onStart() {
@@ -190,15 +193,23 @@
 
 				removeAsyncTask(this);
 
-				if (!checkResponseForErrors(result)) {
+				// A response of another type cannot be read as bonuses and is treated like a
+				// failed request: the grid and the points keep what they showed before.
+				if (!checkResponseForErrors(result)
+						&& result instanceof BonusResponse) {
 					BonusResponse r = (BonusResponse) result;
 
-					bonusView.setAdapter(new BonusAdapter(getActivity(), r
-							.getBonusZones()));
-
 					// The points total arrives with the bonus response and is written to the first
-					// text of the DoubleTextView.
+					// text of the DoubleTextView. It does not depend on the zone list, so it is
+					// written even when that list is missing.
 					points.getFirst().setText("" + r.getPoints());
+
+					// Without a zone list there is nothing to build the grid from, and the adapter
+					// would fail on its first append, so the previous grid stays.
+					if (r.getBonusZones() != null) {
+						bonusView.setAdapter(new BonusAdapter(getActivity(), r
+								.getBonusZones()));
+					}
 				}
 			}
 		};
@@ -211,7 +222,11 @@
 
 				removeAsyncTask(this);
 
-				if (!checkResponseForErrors(result)) {
+				// A trophies response of another type or without a trophy list is treated like a
+				// failed request: the grid and the stored trophiesResponse keep what they held.
+				if (!checkResponseForErrors(result)
+						&& result instanceof TrophiesResponse
+						&& ((TrophiesResponse) result).getTrophies() != null) {
 					trophiesResponse = (TrophiesResponse) result;
 
 					// Cloned so that the padding and the inserted entry change only this copy,
@@ -251,7 +266,11 @@
 
 				removeAsyncTask(this);
 
-				if (!checkResponseForErrors(result)) {
+				// A pigs response of another type or without a pig list is treated like a failed
+				// request: the bank grid and its overlay keep what they showed before.
+				if (!checkResponseForErrors(result)
+						&& result instanceof PigsResponse
+						&& ((PigsResponse) result).getPigs() != null) {
 					PigsResponse r = (PigsResponse) result;
 
 					bankView.setAdapter(new PigsAdapter(getActivity(), r
